The help screen can only open its links on the device itself. A user who wants to read a help article on a computer, send the community link to someone, or get past the alert that says no app can open the URL has to retype the address by hand. Holding a link button should offer to copy that link's address, on every link button the screen shows, with some confirmation that the copy happened. A normal tap must keep opening the link as it does today. Holding a button should no longer open the link on release.

Each help button has one behaviour today: a click listener that passes a string resource to `sendIntentForUrl`, which resolves it with `getString`, parses it and tries to open it. Nothing on the screen hands the address to the user in a form they can reuse. The gap matters most when no app can open the URL. The class comment says that an alert then shows the URL, so the user reads an address that this device cannot open, and the screen offers no way to carry it elsewhere.

A long press is the natural place for this, because it is where browsers and mail apps already put "copy link". It leaves the tap alone and needs no room in the layout. I also considered copying the URL automatically whenever opening fails, but that would silently overwrite whatever the user has on the clipboard, and it would not help someone who has a working browser and wants the link on another device. With the long press, a user who meets the alert can dismiss it and hold the same button.

I prefer a context menu to copying directly on the long press. A menu shows which address is concerned before anything happens, and an accidental hold costs nothing. It can be attached with `setOnCreateContextMenuListener` on the button itself, so I need no activity-wide menu callback that works out which view was pressed. The label can be the platform's own `android.R.string.copyUrl`, which Android already translates. That matters because the articles button appears in every language, and a new English label would look wrong on most of those devices.

The three buttons now repeat the same listener pattern, and a second listener on each would double the repetition. I therefore want one helper, `setUpLinkButton`, that takes a view and a URL resource and installs both behaviours. The tap still goes through `sendIntentForUrl` with the same resource as before. Visibility stays outside the helper, because only `helpVideos` and `community` are switched to `View.VISIBLE` under the language check, while `helpArticles` never has its visibility set here.

Take a device set to French. At present, `helpArticles` gets a click listener for `R.string.help_url` and nothing else. A view that is not long-clickable treats a held press as a click on release, so holding the button probably opens the link, unless the layout configures it differently. With the change, a tap still opens `help_url`, while a hold opens a menu headed by that URL with the copy item beneath it. The language check fails for French, so the other two buttons are left untouched, as they are now.

On a device set to en-GB the language code is `en`, the check passes, and all three buttons get the menu. Each menu listener uses the resource given to its own helper call, so holding `community` yields `community_url` and never the address of a neighbouring button. The URL is looked up when the menu is built, from the same resource that the tap uses, so the copied address and the opened address cannot drift apart.

Confirmation depends on the Android version. From API 33 the system shows its own notice after a copy, and a toast on top of that would be a duplicate. Older versions show nothing, so there I raise a short toast whose text is the copied URL. On API 30 the user sees the toast, and on API 34 only the system notice. Using the URL as the toast text avoids adding a new string that would need translating, and it states exactly what was copied. A very long address might be cut off in the toast, but the clipboard still holds all of it.

I store the address as plain text instead of a URI clip, because plain text pastes predictably into a message or a note. The clipboard is written only when the user picks the menu item, so opening the menu and dismissing it leaves existing clipboard content alone. Callers start this activity with a plain intent that names only the class, and nothing about that has to change.

A test should check that a tap on each button still starts an `ACTION_VIEW` intent for its own URL, and that a hold starts no intent. It should then choose the copy item and compare the primary clip's text with the matching string resource, once per button under an English locale and for `helpArticles` alone under another language. Running the copy on either side of API 33 would pin down when the toast appears.

@@ -2,15 +2,21 @@
  * Help screen with buttons that open external links. There is always a help-articles link, and
  * devices set to English also get help videos and community links. Each button looks up a URL in a
  * string resource and starts an ACTION_VIEW intent. If no app can open the URL, the error is
- * reported to metrics and an alert shows the URL.
+ * reported to metrics and an alert shows the URL. Long-pressing a button opens a context menu that
+ * can copy the button's URL to the clipboard, for use on another device or in another app.
  */
 package com.cytefen.android.activity.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cytefen.android.AppController
 import com.cytefen.android.R
 import com.cytefen.android.databinding.ActivityHelpBinding
@@ -30,25 +36,15 @@
         // title settings below would do nothing.
         setSupportActionBar(binding.materialToolbar)
 
-        binding.helpArticles.setOnClickListener {
-            sendIntentForUrl(R.string.help_url)
-        }
+        setUpLinkButton(binding.helpArticles, R.string.help_url)
 
         // Only the language codes are compared, so any English variant such as en-GB shows the
         // extra buttons. Other languages leave the buttons as the layout inflated them.
         if (Locale.ENGLISH.language == Locale.getDefault().language) {
-            binding.helpVideos.run {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    sendIntentForUrl(R.string.help_videos_url)
-                }
-            }
-            binding.community.run {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    sendIntentForUrl(R.string.community_url)
-                }
-            }
+            binding.helpVideos.visibility = View.VISIBLE
+            setUpLinkButton(binding.helpVideos, R.string.help_videos_url)
+            binding.community.visibility = View.VISIBLE
+            setUpLinkButton(binding.community, R.string.community_url)
         }
         // Enable Up navigation
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -57,6 +53,32 @@
 
     override fun reportMetricsScreen() {
         MetricsScreen.HELP.report()
+    }
+
+    // A tap opens the URL, and a long press offers to copy it.
+    private fun setUpLinkButton(button: View, urlResourceId: Int) {
+        button.setOnClickListener {
+            sendIntentForUrl(urlResourceId)
+        }
+        // Setting this listener also makes the button long-clickable.
+        button.setOnCreateContextMenuListener { menu, _, _ ->
+            val url = getString(urlResourceId)
+            menu.setHeaderTitle(url)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyUrlToClipboard(url)
+                true
+            }
+        }
+    }
+
+    private fun copyUrlToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+
+        // From API 33 the system confirms the copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun sendIntentForUrl(urlResourceId: Int) {
